The scenery channel page test is one long scenario: latest order, load more to the end, hot order, refresh, a failed load more with a retry, and a tap. Each step runs on whatever state the step before left behind. One failing assertion hides every check after it, and the tap check depends on an order that the earlier steps happened to leave. The page should be covered by separate scenarios that each start from a freshly opened page. Every current check should stay. Refresh in the latest order and the order of the wallpapers handed to the detail screen should also be pinned down.

Today there is a single test method that walks through the whole channel page in one go. It starts the stand-in server, builds the main activity, and finds the FeedFragment under the "fragment:main" home fragment. It turns the pager to the scenery page and then works through one section after another. There is the latest order with its 12 rows, load more to 13 rows and the "no more data" footer, and the switch to the hot order. Then come a pull to refresh, a forced failure of the next page with a retry in the footer, and a tap that opens the detail pager.

The problem is that each section inherits its state from the one before. Suppose the hot step breaks, so that `ids().get(0)` is not "w09" after the click. The method stops there, and nothing is learned about refresh, the retry footer or the tap, although those may be perfectly fine. The tap section is the clearest case. It asserts index 2 and 11 wallpapers, but which order the list is in at that moment follows from the hot switch, the refresh and the retry before it. So the test cannot say anything about the order of the wallpapers passed to the detail screen. It only compares the third visible id with the third passed one.

I want one test per behaviour: latest order loading to the end, the hot order, refresh in the latest order, the failed load more with its retry, and the tap. That needs the setup in one place. A private helper opens the screen and turns to the scenery page, and the activity, the fragment, the list and the wrap adapter move into fields next to `list`. The existing comment on `list` says it is set inside the test. It now says the helper sets it, so the comment stays true. The reflective pull to refresh is needed twice, once in the hot scenario and once in the new refresh scenario. I move it into a second helper that scrolls to the top first, exactly as the current lines do.

I considered a JUnit `@Before` method instead of an explicit helper call. The helper is more honest here. Each scenario visibly starts with opening the page. The setup also does real work, including `StandIn.start()` and two settles of 1500 ms, that reads better at the top of each test than hidden in a lifecycle method. Calling `StandIn.start()` once per test instead of once per class is probably harmless, because each Robolectric test gets a fresh application. It still has to be checked that starting the stand-in server repeatedly does not clash with an instance left running. `tearDown` already resets `RxJavaPlugins` after every test, so the failure hook cannot leak into a later scenario once they are split.

I must not loosen anything while splitting. Every assertion in the current method has to land in some scenario with at least the state it had before. The hot step is where this is easy to get wrong. Right now the hot button is pressed after everything in the latest order is loaded, when `canLoadMore()` is false. The `assertTrue(wrap.canLoadMore())` after the switch therefore proves that switching the order reopens loading. If the hot scenario pressed the button on a freshly opened page, that check would prove nothing. So the hot scenario first loads the latest order to the end, asserts `canLoadMore()` is false, and only then switches. The hot scenario also keeps the refresh from the current method. The refresh there happened in whatever order the hot switch left, and I keep that ordering: switch, load to the end ("w01" last, the least viewed), refresh, 12 rows.

The new refresh scenario covers what the current method never checks on its own: a refresh in the latest order after everything is loaded. It loads to the end, refreshes, and expects 12 rows again with "w01" on top. It also expects `canLoadMore()` to be true. That expectation rests on the current lines. After the refresh there, scrolling to the end did start a load, because the failure hook could break it, so loading was open again. Finally it scrolls to the end once more and expects 13 rows, proving the second page really comes back.

The failed load more scenario opens the page and asserts the 12 rows. It then runs the existing lines unchanged: hook retrofit's observables, scroll to the end, check the error footer, reset the hook, click the footer, expect 13. Before, this ran after a refresh that followed the hot switch. Now it runs on the latest order's first page. The assertions do not depend on the order, since both orders end at 11 wallpapers, 13 rows.

The tap scenario opens the page and scrolls to the end once, which the current lines show gives 13 rows, so all 11 wallpapers are loaded. It then runs the existing tap steps: scroll to the top, click adapter position 3, and check the started intent for VideoInfoActivity, index 2, page "scenery", 11 wallpapers, and the third visible id equal to the third passed id. Because the order is now known to be the latest one, I can sharpen this. The first passed wallpaper must be "w01", the newest, and the last, at index 10, must be "w27". Those two ids are exactly what the latest scenario shows at the top of the first page and at the end after load more.

Take the tap scenario as an example. Under the current lines, `passed.get(0).id` is whatever the preceding hot switch, refresh and retry left in the adapter, and nothing checks it. Under the new lines the scenario reaches the tap through the latest order only, and `passed.get(0).id` must be "w01" while `passed.get(10).id` must be "w27". A bug that handed the detail screen the list reversed or shifted by the header now fails the test. Before, it only failed if the third entry happened to differ.

The other example is a regression in the hot order where the first id after the switch is "w01" instead of "w09". Today the single method fails at that assertion, and the refresh, retry and tap checks never run. With separate scenarios, only the hot scenario fails. The latest, refresh, retry and tap scenarios still run and report their own results, which makes the failure point at the hot order directly.

There are a few sharpening checks beyond the split. The setup asserts the FeedFragment was found with a message naming "fragment:main". Today a missing fragment shows up only as a NullPointerException from `feed.getView()`. The latest scenario now also asserts `canLoadMore()` on the first page, as the hot step already does for its first page. After the second scroll to the end, it asserts that the count is still 13. That turns the comment "must not load again" into a check instead of leaving it to `canLoadMore()` alone.

Some things stay exactly as they are: the `ids()`, `scrollToEnd()` and `footer()` helpers, the settle times, the reflective access to `mListener`, and the footer texts compared through `getString`. Nothing outside this test class refers to the old method name, so renaming the single test into several is safe. The `Field` import stays in use through the refresh helper, and `assertNotNull` comes from the existing static import of `Assert`.

The result is five independent scenarios. Each one names the behaviour it guards. Together they keep every assertion the long method made, with state at least as demanding as before. Two behaviours that were previously only implied are now pinned down: refresh reopening loading in the latest order, and the detail screen receiving the wallpapers in the order shown.

@@ -32,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedTest {
     /**
-     * Set inside the test before any helper uses it.
+     * Set by {@link #openScenery()} before any helper uses it.
      */
     private RecyclerView list;
+    private MainActivity main;
+    private FeedFragment feed;
+    private WrapAdapter wrap;
 
     @After
     public void tearDown() {
@@ -67,50 +70,31 @@
         return ((TextView) last.findViewById(R.id.wrap_footer_text)).getText().toString();
     }
 
-    /** The "scenery" channel page: latest, load more to the end, hot, refresh, retry, a tap. */
-    @Test
-    public void channelFeed() throws Exception {
+    /**
+     * Starts the stand-in server, opens the main screen and turns to the "scenery" channel page so
+     * that its first page is loaded. Sets the fields the helpers read.
+     */
+    private void openScenery() throws Exception {
         StandIn.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(1500);
-        FeedFragment feed = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(1500);
+        feed = null;
         // The FeedFragment is a child of the "fragment:main" home fragment. If several match, the
         // last one is kept.
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("fragment:main")
                 .getChildFragmentManager().getFragments()) {
             if (f instanceof FeedFragment) feed = (FeedFragment) f;
         }
+        assertNotNull("no FeedFragment under fragment:main", feed);
         // the page next to "fine" is built and loaded with it
         main.<android.support.v4.view.ViewPager>findViewById(R.id.remote_list).setCurrentItem(2);
         Screens.settle(1500);
         list = feed.getView().findViewById(R.id.item_list);
-        WrapAdapter wrap = (WrapAdapter) list.getAdapter();
-        // 11 scenery wallpapers, newest first, 10 a page
-        assertEquals(12, wrap.getItemCount());
-        assertEquals("w01", ids().get(0));
-
-        // load more: the next page starts after the last one shown, then the end
-        scrollToEnd();
-        assertEquals(13, wrap.getItemCount());
-        assertEquals("w27", ids().get(ids().size() - 1));
-        scrollToEnd();
-        // Scrolling to the end once everything is loaded must not load again.
-        assertFalse(wrap.canLoadMore());
-        assertEquals(main.getString(R.string.no_more_data), footer());
-
-        // hot: the front card switches to the most viewed first
-        feed.getView().findViewById(R.id.latest).performClick();
-        Screens.settle(1500);
-        list.scrollToPosition(0);
-        Screens.settle(100);
-        assertEquals("w09", ids().get(0));
-        assertTrue(wrap.canLoadMore());
-        scrollToEnd();
-        // The hot order also ends at 11 wallpapers, 13 rows.
-        assertEquals(13, wrap.getItemCount());
-        assertEquals("w01", ids().get(ids().size() - 1)); // the least viewed
-
-        // refresh: back to the first page
+        wrap = (WrapAdapter) list.getAdapter();
+    }
+
+    /** Pulls to refresh, from the top of the list. */
+    private void refresh() throws Exception {
         list.scrollToPosition(0);
         Screens.settle(100);
         // (Robolectric does not end the spinner's view animation that calls the listener after a pull)
@@ -118,6 +102,73 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.getView().findViewById(R.id.swipe))).onRefresh();
         Screens.settle(1500);
+    }
+
+    /** The "scenery" channel page in the latest order: the first page, then load more to the end. */
+    @Test
+    public void latestLoadsToTheEnd() throws Exception {
+        openScenery();
+        // 11 scenery wallpapers, newest first, 10 a page
+        assertEquals(12, wrap.getItemCount());
+        assertEquals("w01", ids().get(0));
+        assertTrue(wrap.canLoadMore());
+
+        // load more: the next page starts after the last one shown, then the end
+        scrollToEnd();
+        assertEquals(13, wrap.getItemCount());
+        assertEquals("w27", ids().get(ids().size() - 1));
+        scrollToEnd();
+        // Scrolling to the end once everything is loaded must not load again.
+        assertFalse(wrap.canLoadMore());
+        assertEquals(13, wrap.getItemCount());
+        assertEquals(main.getString(R.string.no_more_data), footer());
+    }
+
+    /** The hot order, switched to once the latest order is loaded to the end, then a refresh. */
+    @Test
+    public void hotOrder() throws Exception {
+        openScenery();
+        scrollToEnd();
+        scrollToEnd();
+        assertFalse(wrap.canLoadMore());
+
+        // hot: the front card switches to the most viewed first, and loading is open again
+        feed.getView().findViewById(R.id.latest).performClick();
+        Screens.settle(1500);
+        list.scrollToPosition(0);
+        Screens.settle(100);
+        assertEquals("w09", ids().get(0));
+        assertTrue(wrap.canLoadMore());
+        scrollToEnd();
+        // The hot order also ends at 11 wallpapers, 13 rows.
+        assertEquals(13, wrap.getItemCount());
+        assertEquals("w01", ids().get(ids().size() - 1)); // the least viewed
+
+        // refresh: back to the first page
+        refresh();
+        assertEquals(12, wrap.getItemCount());
+    }
+
+    /** A refresh in the latest order after everything is loaded starts over at the first page. */
+    @Test
+    public void refreshReturnsToFirstPage() throws Exception {
+        openScenery();
+        scrollToEnd();
+        scrollToEnd();
+        assertFalse(wrap.canLoadMore());
+        refresh();
+        assertEquals(12, wrap.getItemCount());
+        assertEquals("w01", ids().get(0));
+        // the pages after the first can be loaded again
+        assertTrue(wrap.canLoadMore());
+        scrollToEnd();
+        assertEquals(13, wrap.getItemCount());
+    }
+
+    /** A failed load more offers a retry in the footer, and the retry loads the missing page. */
+    @Test
+    public void failedLoadMoreOffersRetry() throws Exception {
+        openScenery();
         assertEquals(12, wrap.getItemCount());
 
         // a failed load more offers a retry in the footer
@@ -131,6 +182,14 @@
         RxJavaPlugins.reset();
         list.getLayoutManager().findViewByPosition(wrap.getItemCount() - 1).performClick();
         Screens.settle(1500);
+        assertEquals(13, wrap.getItemCount());
+    }
+
+    /** A tap opens the detail pager at that wallpaper, with every loaded wallpaper passed along. */
+    @Test
+    public void tapOpensDetail() throws Exception {
+        openScenery();
+        scrollToEnd();
         assertEquals(13, wrap.getItemCount());
 
         // a tap opens the detail pager at that wallpaper
@@ -146,5 +205,8 @@
         List<FeedInfo> passed = next.getParcelableArrayListExtra("video");
         assertEquals(11, passed.size());
         assertEquals(ids().get(2), passed.get(2).id);
+        // the wallpapers are passed in the order shown, newest first
+        assertEquals("w01", passed.get(0).id);
+        assertEquals("w27", passed.get(10).id);
     }
 }
